The start harness can only ever show the launcher activity. To look at any other screen of the app you have to change the manifest or edit the test. When the manifest declares no launcher, the run fails with a bare NullPointerException that gives no hint why.

The harness should accept an optional activity class name as its first argument and open that activity instead, printing its texts and saving its picture as usual. Without an argument it should behave as today. The output should also say which activity was opened, and a missing launcher should produce a clear message.

Today `Run.start` always begins from `getLaunchIntentForPackage(app.getPackageName())`. It loads the class named in that intent's component, checks that it is an `Activity` subclass and builds it through `setup().visible()`. Nothing outside the test can steer which activity is built. The harness is a handy way to see a screen's texts and a rendered picture without an emulator, but it is tied to the one screen the manifest marks as the launcher. That is the gap.

There is a second, smaller weakness on the same path. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The next line then calls `launcher.getComponent()` on null. The failure trace `main` prints is a NullPointerException inside `start`, which tells the user nothing about the manifest.

The run goes `main` → `JUnitCore.run(Run.class)` → Robolectric's runner → `start`, so `main` cannot hand a value to the test through method parameters. The two obvious carriers are a static field and a system property. A static field is unreliable here, because Robolectric loads the test class through its own sandbox class loader. The `Run` that executes is probably not the same class object `main` would write to. System properties live in the JVM's `System` class, which the sandbox does not reload, so a property set in `main` before the run is seen inside `start`. I keep the property name in one constant on the outer class, which `Run` can read. `main` copies `args[0]` into that property only when there is an argument. The property can also be given directly with `-D` on the command line, since `exec:java` runs in the same JVM.

Inside `start` I split on whether a name was requested. With no name, or an empty one, the launcher path stays as it is, except that a null intent now throws an `IllegalStateException`. Its message says the manifest names no launcher and suggests passing an activity class name. With a name, I load it with `Class.forName(...).asSubclass(Activity.class)`, exactly as the launcher's class is loaded now, and build the intent with `new Intent(app, activityClass)`. That intent carries an explicit component in the app's package, which is what `buildActivity` hands to the activity as its starting intent.

I considered resolving the name through the package manager, so that only manifest-declared activities are accepted. I decided against it. Robolectric builds undeclared activities anyway, and a plain class load gives the clearest errors. An unknown name gives a `ClassNotFoundException`, and a class that is not an activity gives a `ClassCastException` from `asSubclass`. Either way the trace is printed and the exit code is 1, as for any other failure.

After building, `start` prints "Opened " followed by the activity's fully qualified class name, before the texts. This is the one change in output for the no-argument case: the launcher path gains that leading line. Everything after it is unchanged, including the saved file `target/start.png` and the closing "Screen saved as target/start.png". I keep the picture's name fixed rather than deriving it from the activity. Anything reading that file keeps working, and the printed line tells which screen it shows.

For example, running with no arguments today prints the launcher's texts and saves the picture. With the new lines it prints "Opened " plus the launcher's class name, then the same texts and the same picture. Running with a first argument naming some other activity class in the app now builds that activity and prints "Opened " plus that name and its texts. The same argument today would simply be ignored. Passing "java.lang.String" now fails at `asSubclass` and exits with 1.

The header comment and the class javadoc both describe the launcher as the only target, so both need to mention the optional argument. The comment above the class loading also needs to cover both sources of the class name. A check worth pinning down is that the no-argument run still opens the launcher, with only the added "Opened" line in its output. Another is that a named activity's first printed line carries exactly the requested class name.

@@ -1,8 +1,9 @@
 /*
  * Runs the nested Run test from a plain main method, prints each failure's trace, and exits with 0
- * on success or 1 otherwise. Run looks up the launcher activity through the package manager,
- * builds it through to a visible window, walks its decor view for texts, and then draws that same
- * view into a bitmap.
+ * on success or 1 otherwise. Run opens the activity whose class name is given as the first
+ * argument, or else looks up the launcher activity through the package manager, builds it through
+ * to a visible window, walks its decor view for texts, and then draws that same view into a
+ * bitmap.
  */
 package ca.alderex.equitracker;
 
@@ -28,12 +29,23 @@
 
 /**
  * The app's start under Robolectric, its host here: opens the launcher activity named in the
- * manifest, prints the texts on screen and saves a picture of it as target/start.png.
+ * manifest, or the activity whose fully qualified class name is given as the first argument,
+ * prints the texts on screen and saves a picture of it as target/start.png.
  * Run with: mvn -q test-compile exec:java
+ * or, for another activity: mvn -q test-compile exec:java -Dexec.args=full.class.Name
  */
 public class Start {
 
+    /**
+     * Carries the requested activity into the test, which runs in Robolectric's sandbox and so
+     * cannot be handed the argument directly.
+     */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Run.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -49,14 +61,26 @@
         @Test
         public void start() throws Exception {
             Context app = RuntimeEnvironment.getApplication();
-            // The launch intent's component class name is loaded and checked to be an Activity
-            // subclass before the activity is built.
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcherClass =
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+            // The requested class name, or else the launch intent's component class name, is
+            // loaded and checked to be an Activity subclass before the activity is built.
+            String requested = System.getProperty(ACTIVITY_PROPERTY);
+            Intent intent;
+            Class<? extends Activity> activityClass;
+            if (requested == null || requested.isEmpty()) {
+                intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                if (intent == null) {
+                    throw new IllegalStateException(
+                            "The manifest names no launcher activity; pass an activity class name to open");
+                }
+                activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            } else {
+                activityClass = Class.forName(requested).asSubclass(Activity.class);
+                intent = new Intent(app, activityClass);
+            }
             // setup() takes the activity through create, start and resume, and visible() shows its
             // window so the decor view has been laid out when it is read.
-            Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().visible().get();
+            Activity activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get();
+            System.out.println("Opened " + activityClass.getName());
 
             View screen = activity.getWindow().getDecorView();
             printTexts(screen);
